The export panel tells the shared parameters bean about its controls through listeners that react to the wrong events. The two file fields only update the bean when the caret moves, so a forward Delete leaves the bean holding text the field no longer shows, and the export can then go to a file the user did not choose. The compress check box and the content radios write to the bean on every hover and press, not only when their value changes. The bean should hear about every real change to these controls, once, and about nothing else.

The two text fields, the check box and the two radio buttons in this panel each have one listener, and its only job is to copy the control's value into parametersBean. For the two text fields that listener is a CaretListener that calls getText and passes the result to setExportFile or setExportCompressedFile. For the compress check box and the two content radio buttons it is a ChangeListener that reads isSelected and calls setExportCompressed or setExportContent. The comments beside them say the bean "always holds the field's current text" and that the radios leave "the bean with the same value". Neither claim holds up.

A caret listener is told when the caret's dot or mark moves, not when the text changes. Most edits happen to move the caret. Typing moves it forward, Backspace moves it back, and setText moves it as well. A forward Delete does not. If the compressed file field holds "out.avi" and the caret sits at position 0, three presses of Delete leave ".avi" in the field, but the dot never leaves 0 and the mark never moves, so no CaretEvent fires and the bean still holds "out.avi". The same thing happens when the caret sits at 3 and Delete removes the dot. The field and the bean now disagree, and the bean's value is the one the export will use. The export file field has the same flaw. The opposite case is harmless but wasteful: clicking into a field or pressing an arrow key moves the caret, so the bean gets the unchanged text again.

The fix that matches what the fields mean is to listen to their Document. insertUpdate and removeUpdate fire for every change to the text, whatever caused it: typing, pasting, cutting, forward deletion, or setText from a Select button or from the bean. They do not fire for caret movement. changedUpdate reports attribute changes, which a plain text field's document does not make and which never change the text, so I leave it empty with a comment saying so. Reading getText from inside the notification is safe, because the document lets the thread holding the write lock read it. I only read and never modify the document in the listener, so there is no risk of mutating it mid-notification.

setText replaces the whole document, which means a remove followed by an insert. The bean therefore briefly receives the empty string and then the new path. The caret listener probably does the same today, because removing the old text moves the dot to 0 before the insert moves it to the end, so this adds no new intermediate state. The bean itself calls getCompressFileTextField().setText with a ".mov" or ".avi" ending when the content type changes. That now flows into setExportCompressedFile through the document listener just as it flowed through the caret listener, so the round trip is unchanged.

For the buttons, a ChangeListener on an AbstractButton is told about every change to the button model's state, including armed, pressed and rollover. Hovering over the Quicktime radio calls setExportContent(1) on entry and again on exit. A single click produces a burst of events as the model is armed, pressed, selected and released. In a ButtonGroup the other radio's listener fires too. When the user clicks AVI, the Quicktime listener sees isSelected false and stores 2, and the AVI listener sees isSelected true and also stores 2. The value stays consistent, but setExportContent is called many times for one change.

That matters more than simple repetition would suggest. setExportContent is probably not a plain setter, because the bean rewrites the compressed file name's last four characters with ".mov" or ".avi" when the content type changes. If that happens on every hover, the user's text is taken apart and rebuilt for no reason, and any weakness in that rewrite is exercised each time the mouse passes over a radio. setExportCompressed probably toggles the enabled state of the compress controls, and repeating that on every rollover is wasted work at best.

An ItemListener is the event that carries exactly the information wanted. It fires once with SELECTED or DESELECTED when the selection flips, and never for press or rollover. For the check box I keep passing isSelected to setExportCompressed. The listener now runs only when that value has actually changed, so each toggle produces exactly one call with the new state.

For the radios there is one more choice. Switching from Quicktime to AVI produces DESELECTED on Quicktime and then SELECTED on AVI. If each listener kept the present ternary, the bean would still hear 2 twice. Instead each radio acts only on its own SELECTED event: Quicktime stores 1 and AVI stores 2, and a DESELECTED event is ignored. Within this group a radio is only deselected because its partner is being selected, since nothing in the panel calls clearSelection. The partner's SELECTED event therefore always carries the new value, and each switch reaches setExportContent exactly once. setEnabled, which the bean calls on both radios, does not touch selection and fires no item events.

The defaults stay as they are. The compress check box and the Quicktime radio are still selected before their listeners are attached, so the bean is still not told about those initial values. The comment on the Quicktime radio that says so remains true, and changing when the bean learns its defaults is a separate question from this one. The codec and format combos use ActionListeners, which fire on selection and not on hover, so they are out of scope.

Some comments have to be corrected along the way. The Select button's action says the field's caret listener copies the path into the bean, and that becomes the document listener. The comments on both text fields and on the check box describe the new events. The comment on the AVI radio and the one inside the Quicktime listener now say that only selection is acted on. The class header and the combo comments stay accurate.

For callers nothing visible changes. getCompressFileTextField, getFileValueTextField, getCompressCheckBox, getContentAVIRadio and getContentQTRadio return the same component types, and the bean's calls such as getText, setText and setEnabled behave as before. I use fully qualified listener types inline, as the rest of the file does, so the imports stay as they are.

A test should pin several things. It should call remove on the compressed field's document at an offset at or after the caret, and check that setExportCompressedFile receives the shortened text. It should set the check box's and the radios' models to rollover and pressed, and check that the bean receives no call. It should select AVI once and check that setExportContent is called exactly once, with 2, and then select Quicktime and check for exactly one call with 1. Finally, it should toggle the check box twice and check for exactly two calls, false and then true.

@@ -186,10 +186,20 @@
 	protected JTextField getCompressFileTextField() {
 		if (export_compressFileTextField == null) {
 			export_compressFileTextField = new JTextField("");
-			// A caret listener fires on every caret move, including the setText from the Select
-			// button, so the bean always holds the field's current text.
-			export_compressFileTextField.addCaretListener(new javax.swing.event.CaretListener() {
-						public void caretUpdate(javax.swing.event.CaretEvent e) {
+			// A document listener fires on every change to the text, whether typed, pasted,
+			// deleted or set from the Select button, and not on mere caret moves, so the bean
+			// always holds the field's current text.
+			export_compressFileTextField.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+						public void insertUpdate(javax.swing.event.DocumentEvent e) {
+							storeText();
+						}
+						public void removeUpdate(javax.swing.event.DocumentEvent e) {
+							storeText();
+						}
+						public void changedUpdate(javax.swing.event.DocumentEvent e) {
+							// Attribute changes leave the text as it is.
+						}
+						private void storeText() {
 							parametersBean
 									.setExportCompressedFile(export_compressFileTextField
 											.getText());
@@ -217,7 +227,7 @@
 								return;
 							}
 							File f = c.getSelectedFile();
-							// Writing the path into the field is enough, because the field's caret
+							// Writing the path into the field is enough, because the field's document
 							// listener then copies it into the bean.
 							export_compressFileTextField.setText(f.getPath());
 						}
@@ -233,10 +243,10 @@
 			// Selected before the listener is attached, so this default is not pushed to the bean
 			// here.
 			export_compressCheckBox.setSelected(true);
-			// A ChangeListener fires on press and rollover as well as on selection, so the same
-			// value can be written several times.
-			export_compressCheckBox.addChangeListener(new javax.swing.event.ChangeListener() {
-						public void stateChanged(javax.swing.event.ChangeEvent e) {
+			// An ItemListener fires only when the selection actually flips, not on press or
+			// rollover, so the bean is written once per change.
+			export_compressCheckBox.addItemListener(new java.awt.event.ItemListener() {
+						public void itemStateChanged(java.awt.event.ItemEvent e) {
 							parametersBean
 									.setExportCompressed(export_compressCheckBox
 											.isSelected());
@@ -258,12 +268,15 @@
     protected JRadioButton getContentAVIRadio() {
         if (export_contentAVIRadio == null) {
             export_contentAVIRadio = new JRadioButton("AVI");
-            // In the same group as the Quicktime radio, this button stores 2 when selected and 1
-            // otherwise, so a change on either button leaves the bean with the same value.
-            export_contentAVIRadio.addChangeListener(new javax.swing.event.ChangeListener() {
-                public void stateChanged(javax.swing.event.ChangeEvent e) {
-                    // 2 = AVI, 1 = Quicktime
-                    parametersBean.setExportContent(export_contentAVIRadio.isSelected()?2:1);
+            // In the same group as the Quicktime radio. A switch deselects one button and selects
+            // the other; only the selection is acted on, so each switch stores its value once and
+            // press or rollover stores nothing.
+            export_contentAVIRadio.addItemListener(new java.awt.event.ItemListener() {
+                public void itemStateChanged(java.awt.event.ItemEvent e) {
+                    if (e.getStateChange() == java.awt.event.ItemEvent.SELECTED) {
+                        // 2 = AVI, 1 = Quicktime
+                        parametersBean.setExportContent(2);
+                    }
                 }
             });
         }
@@ -276,11 +289,13 @@
 			// As with the compress box, this default is set before the listener exists, so the
 			// bean is not told of it here.
 			export_contentQTRadio.setSelected(true);
-			export_contentQTRadio.addChangeListener(new javax.swing.event.ChangeListener() {
-						public void stateChanged(javax.swing.event.ChangeEvent e) {
-							// The mirror of the AVI listener: 1 when Quicktime is selected, 2
-							// otherwise.
-							parametersBean.setExportContent(export_contentQTRadio.isSelected()?1:2);
+			export_contentQTRadio.addItemListener(new java.awt.event.ItemListener() {
+						public void itemStateChanged(java.awt.event.ItemEvent e) {
+							// The mirror of the AVI listener: 1 when Quicktime becomes selected;
+							// its deselection is left to the AVI listener.
+							if (e.getStateChange() == java.awt.event.ItemEvent.SELECTED) {
+								parametersBean.setExportContent(1);
+							}
 						}
 					});
 		}
@@ -305,10 +320,19 @@
 		if (export_fileTextField == null) {
 			export_fileTextField = new JTextField("");
 			export_fileTextField.setPreferredSize(new java.awt.Dimension(70,20));
-			// Each caret move copies the full text into the bean's export file, the same way the
-			// compressed file field does.
-			export_fileTextField.addCaretListener(new javax.swing.event.CaretListener() {
-						public void caretUpdate(javax.swing.event.CaretEvent e) {
+			// Each change to the text copies the full text into the bean's export file, the same
+			// way the compressed file field does.
+			export_fileTextField.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+						public void insertUpdate(javax.swing.event.DocumentEvent e) {
+							storeText();
+						}
+						public void removeUpdate(javax.swing.event.DocumentEvent e) {
+							storeText();
+						}
+						public void changedUpdate(javax.swing.event.DocumentEvent e) {
+							// Attribute changes leave the text as it is.
+						}
+						private void storeText() {
 							parametersBean.setExportFile(export_fileTextField.getText());
 						}
 					});
